The plugin always registers with the service under one shared tag. If a new plugin instance loads before an older one is destroyed, the older instance's teardown unregisters the newer listener, and the app stops getting download events. Each instance's teardown should remove only its own listener.

Today `load()` registers its `ProgressListener` under the constant `LISTENER_TAG`, which is "plugin". `handleOnDestroy()` removes whatever entry sits under that tag. The comment on the constant says registering again with the same tag replaces the earlier listener. That works only while there is exactly one plugin instance at a time.

When a bridge is rebuilt, the new instance's `load()` can run before the old instance's `handleOnDestroy()`. Take old instance A and new instance B. B's load maps "plugin" to B and replaces A. Then A's teardown removes "plugin", so the map ends up empty. B is alive but never receives queued, progress or complete events again, and every later `start` that passes validation resolves with no `downloadEvent` ever reaching JavaScript. The cause is that the tag identifies the class rather than the instance.

I considered making removal conditional on the entry still being ours. That would need a compare-and-remove on the service's map, and the service probably only offers `removeListener(tag)`. A per-instance tag solves it inside this class. I also rejected `System.identityHashCode`, because two live instances can share a value. A static `AtomicInteger` counter gives each instance a distinct tag such as "plugin#1" and "plugin#2", and it stays thread-safe if instances are created on different threads. With that, A registers "plugin#1" and B registers "plugin#2". A's teardown removes only "plugin#1", and B keeps its listener.

There are trade-offs. While both instances are alive, both now receive events, and each emits to its own bridge. Before, the new instance silently displaced the old one. Calling `load()` twice on the same instance still replaces that instance's own entry, because the tag is a final field. An instance that is never destroyed would leave its entry behind. Capacitor probably always calls `handleOnDestroy` when a bridge goes away, so entries should not pile up. The existing host sequence of `new`, `load()` and `handleOnDestroy()` behaves exactly as before. A test should create two plugins, load both, destroy the first, and check that the service still holds the second one's listener.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plugin Capacitor leve. NÃO faz download algum — só enfileira no
@@ -59,16 +60,21 @@
 )
 public class BrioDownloadPlugin extends Plugin {
 
-    // Key of this plugin's entry in the service's listener map; registering again with the same
-    // tag replaces the earlier listener, and handleOnDestroy removes the entry by this tag.
-    private static final String LISTENER_TAG = "plugin";
+    // Source of per-instance tags, so every plugin instance owns its own entry in the service's
+    // listener map.
+    private static final AtomicInteger NEXT_TAG = new AtomicInteger();
     private static final String EVENT = "downloadEvent";
+
+    // Key of this instance's entry in the service's listener map. Calling load again on the same
+    // instance replaces its earlier listener, and handleOnDestroy removes the entry by this tag,
+    // so an older instance being destroyed never unregisters a newer instance's listener.
+    private final String listenerTag = "plugin#" + NEXT_TAG.incrementAndGet();
 
     @Override
     public void load() {
         // Callbacks run on the emitting thread: onQueued on the service's main thread while it
         // handles a start command, the others on download worker threads.
-        DownloadService.addListener(LISTENER_TAG, new DownloadService.ProgressListener() {
+        DownloadService.addListener(listenerTag, new DownloadService.ProgressListener() {
             @Override public void onQueued(String key)   { emit("queued",    key, null, null, null, null); }
             @Override public void onStarted(String key)  { emit("started",   key, null, null, null, null); }
             @Override public void onProgress(String key, long rec, long tot) {
@@ -92,7 +98,7 @@
     // destroyed.
     @Override
     protected void handleOnDestroy() {
-        DownloadService.removeListener(LISTENER_TAG);
+        DownloadService.removeListener(listenerTag);
         super.handleOnDestroy();
     }
 
